When the bank card request succeeds but brings no cards, the verification screen says nothing. The user gets a blank page or an empty list, and after a failed first try the network error stays up although the retry worked. A null entry in the reply also becomes a row that opens the next step without a card.

The screen should list only real cards, say plainly when there are none and let the user tap to reload, and look again when the user returns to it in that state. List, empty message and network error should never appear together or go missing, including after the view is recreated.

The reply handler in eventCallback knows two outcomes. A non-zero code goes to showNetworkErrorView, and anything else goes to showBankList, provided bankCardInfos is not null. There is no third outcome for a user who simply has no cards, yet that is an ordinary situation on a screen whose whole purpose is picking one. The existing comment admits as much: a null list leaves only the blank layout.

An empty list is no better. It is not null, so showBankList runs, listLayout becomes visible and the adapter receives zero entries. The user sees a list area with nothing in it and no explanation. I want null and empty to mean the same thing to the user, because neither offers a card to choose.

The null case has a nastier form after a retry. Suppose the first request fails, so errorView is shown, and the user taps it. The second reply has code 0 and bankCardInfos null. Under the present lines nothing is called, so errorView stays visible and the screen keeps claiming a network problem although the request succeeded. With the new lines the same reply reaches showEmptyView, which hides the error and shows the message that there is no card.

Null entries inside the list belong to the same question. The comment above the click listener says that a null entry still opens the next screen, with a null bankInfo extra. For a reply holding null and one real card, the present code passes both entries on and the user gets two rows, one leading nowhere useful. I filter first, so that reply gives one row. A reply holding only null gives zero cards and therefore the empty message. Filtering in the adapter would be too late, since the choice between list and message depends on how many real cards remain.

The visibility handling is where the views can drift apart. showBankList hides errorView and shows listLayout itself, while showNetworkErrorView has two branches that behave differently. The first failure hides listLayout, but a later one only makes errorView visible and leaves the list as it was. Two quick taps on the error view can send two requests. If the first succeeds and the second fails, both list and error are visible. Adding a third view to that style would multiply the combinations, so I put the switching into one method, showContent, which takes the wanted state and sets every view from it.

I considered showing the empty message as a special row inside the recycler. That would keep everything in the adapter, but listLayout may well contain more than the recycler, such as a caption that makes no sense without cards. The network error already sits beside listLayout in the same parent, so placing the empty message there follows the pattern the screen has. It also lets both views share the code that attaches them and wires the tap to requestBankList.

The message itself is a TextView built in code, with its Chinese text written inline. A layout resource and a string resource would be the tidier home in a larger rework, but this keeps the change in one class. I give it match-parent layout parameters and centred text, so the tap target is as large as the parent allows. The exact look depends on the parent's layout type, which still has to be checked on a device.

A tap is not quite enough for the empty state. A user told that there is no card will probably go and bind one somewhere else, then come back. The current comment in onViewCreated says that returning does not refresh, so the message would be stale. I therefore let onResume send the request again, but only when the last outcome was empty. A shown list is left alone, and so is the network error, which keeps its explicit tap as today.

That needs care with the first onResume, which comes right after the request in onViewCreated. At that point the state is CONTENT_NONE, set while the view is being initialised, so the condition is false and the initial request is not doubled. If the user pauses and resumes while a reload from the empty state is still running, a second request goes out. That is harmless, because each reply sets the whole screen state again and the last one wins.

View recreation is the other way for a status view to go missing. errorView is a field that is created once and attached to the parent of the listLayout of that time. If the fragment's view is destroyed and built again while the fragment object survives, listLayout points to the new hierarchy but errorView still belongs to the old one. A failure then only makes the old view visible, which the user cannot see, and the new screen stays blank. Clearing the three view references and the state in onDestroyView makes the next failure inflate a fresh one.

Clearing them means that a reply can arrive when listLayout is null. Whether the base class still delivers events at that stage is something I would have to check, but the methods should be safe either way. showNetworkErrorView and showEmptyView return before creating anything, and showContent returns before recording a state. Creating a status view at that moment would bring the recreation problem straight back, since it would be kept without ever being attached to the new hierarchy.

The failure path keeps its visible behaviour for the common case. The same layout is inflated, it is added as the last child of the list's parent, a tap sends the request again, and showResultInfo still gets the message. The one difference is that a later failure now hides the list as the first one always did. I leave a status view on screen while its reload is running, as the error view does now.

Several comments become untrue and have to follow: the description at the top, the note on errorView's lifetime, the remark that onResume adds nothing, and the one about null entries opening the next screen. The adapter still takes an ArrayList of BankCardInfo, so its interface does not change. It just receives a fresh list from collectCards instead of the reply's own. The order of the cards is preserved, because the filter walks the reply from front to back.

Tests should pin the outcomes per reply. Code 0 with null, with an empty list, and with only null entries must each show the empty message and hide both other views. Null plus one card must give an item count of one. A failure followed by a successful null reply must leave the error hidden, and a list followed by a failure must leave only the error. Beyond that, I would check that onResume sends one more request in the empty state and none with a list shown, and that a failure after the view has been recreated shows an error view attached to the new parent.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards as an identity-verification step and passes the chosen card to
  * BankCardVerifySecActivity. Once the view exists it sends a BankListRequest. eventCallback then
- * either hands the cards to BankCardAdapter and shows the list, or shows a network-error view
- * whose click sends the request again. The FUNCTION_PARAMS extra read in onAttach is forwarded
- * unchanged with the selected card. The list container stays hidden until a successful reply with
- * a non-null list arrives.
+ * hands the cards to BankCardAdapter and shows the list, or shows a notice when the reply holds no
+ * card, or shows a network-error view. A click on the notice or the error view sends the request
+ * again, and so does returning to the screen while the notice is up. showContent keeps at most one
+ * of the three visible. The FUNCTION_PARAMS extra read in onAttach is forwarded unchanged with the
+ * selected card.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,18 @@
 @LogPageName(name = "BankCardVerifyFragment")
 public class BankCardVerifyFragment extends FragmentBaseAll {
 
+    // What the content area shows, see showContent.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_ERROR = 3;
+
+    private int contentState = CONTENT_NONE;
     private View listLayout;
+    /**
+     * Built on the first reply without cards and reused until the fragment's view is destroyed.
+     */
+    private View emptyView;
     private RecyclerView bankRecycler;
     private BankCardAdapter bankAdapter;
     ActionBarPanel.BasePanelAdapter actionBarPanel;
@@ -45,7 +58,8 @@
 	private String functionParams;
     
     /**
-     * Inflated on the first failure and reused for later failures and retries.
+     * Inflated on the first failure and reused for later failures and retries, until the
+     * fragment's view is destroyed.
      */
     private View errorView; 
     
@@ -68,8 +82,9 @@
 
     private void initViews(View view) {
         listLayout = view.findViewById(R.id.ll_bank_list);
-        // Hidden until showBankList runs, so a failed or empty first load shows no list.
-        listLayout.setVisibility(View.GONE);
+        // Nothing is shown until a reply decides between the list, the empty notice and the error
+        // view.
+        showContent(CONTENT_NONE);
 
         bankRecycler = (RecyclerView) view.findViewById(R.id.bank_card_list);
         bankRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,14 +126,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent once each time the view is created. onResume adds nothing, so coming
-        // back to this screen does not refresh the list.
+        // The request is sent each time the view is created. After that only a tap on the notice or
+        // the error view sends it again, or onResume while the notice is up.
         requestBankList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A card may have been bound elsewhere since the last reply, so the empty screen asks
+        // again. The first onResume finds CONTENT_NONE and does not double the initial request.
+        if (contentState == CONTENT_EMPTY) {
+            requestBankList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy and must not be reused in the next one.
+        contentState = CONTENT_NONE;
+        listLayout = null;
+        emptyView = null;
+        errorView = null;
     }
 
     @Override
@@ -129,14 +159,8 @@
     }
 
     private void showBankList(ArrayList<BankList.BankCardInfo> bankList) {
-        // Hides the error view left by an earlier failure, so a successful retry switches back to
-        // the list.
-        if(errorView != null){
-        	errorView.setVisibility(View.GONE);
-        }
-        if (listLayout != null){
-        	listLayout.setVisibility(View.VISIBLE);
-        }
+        // Also hides the notice or error view left by an earlier reply.
+        showContent(CONTENT_LIST);
         
         // The adapter keeps the given list reference and reads it on each bind.
         bankAdapter.setBankCards(bankList);
@@ -160,10 +184,13 @@
                 showNetworkErrorView();
                 showResultInfo(resultMsg);
             } else {
-                // A successful reply with a null list leaves the list hidden and shows no error,
-                // so only the blank layout remains.
-                if (repose.bankCardInfos != null) {
-                    showBankList(repose.bankCardInfos);
+                // A null list, an empty one and one with only null entries all mean that there is
+                // no card to choose.
+                ArrayList<BankList.BankCardInfo> cards = collectCards(repose.bankCardInfos);
+                if (cards.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showBankList(cards);
                 }
             }
         }
@@ -172,28 +199,88 @@
     }
 
     void showNetworkErrorView() {
-    	// On later failures only the existing error view is shown again, and listLayout keeps its
-    	// current visibility.
-    	if(errorView != null){
-			errorView.setVisibility(View.VISIBLE);
-		}else{
-			errorView = LayoutInflater.from(getActivity()).inflate(R.layout.include_network_error, null);
-			errorView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestBankList();
-				}
-			});
-			// The error view is attached only when listLayout has a parent. It is added as that
-			// parent's last child, and its retry click calls requestBankList.
-			if(listLayout != null){
-				listLayout.setVisibility(View.GONE);
-				if (listLayout.getParent() != null) {
-					ViewGroup viewGroup = (ViewGroup) listLayout.getParent();
-					viewGroup.addView(errorView);
-				}
-			}
-		}
+        // Without a view there is nothing to attach to, and a view built now would go stale.
+        if (listLayout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.include_network_error, null);
+            attachStatusView(errorView);
+        }
+        showContent(CONTENT_ERROR);
+    }
+
+    /**
+     * Tells the user that the request succeeded but there is no card to verify with.
+     */
+    private void showEmptyView() {
+        if (listLayout == null) {
+            return;
+        }
+        if (emptyView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(getActivity());
+            notice.setText("暂无可用于验证的银行卡\n点击重新加载");
+            notice.setTextSize(16);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = notice;
+            attachStatusView(emptyView);
+        }
+        showContent(CONTENT_EMPTY);
+    }
+
+    /**
+     * Adds the view as the last child of listLayout's parent, if there is one, and lets a tap on
+     * it send the request again.
+     */
+    private void attachStatusView(View statusView) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listLayout.getParent();
+        if (parent != null) {
+            parent.addView(statusView);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given CONTENT_ state and hides the others. Does nothing
+     * once the fragment's view is destroyed.
+     */
+    private void showContent(int state) {
+        if (listLayout == null) {
+            return;
+        }
+        contentState = state;
+        listLayout.setVisibility(state == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the reply in their order. A null reply list gives an empty
+     * result.
+     */
+    private ArrayList<BankList.BankCardInfo> collectCards(ArrayList<BankList.BankCardInfo> replyCards) {
+        ArrayList<BankList.BankCardInfo> cards = new ArrayList<BankList.BankCardInfo>();
+        if (replyCards != null) {
+            for (BankList.BankCardInfo card : replyCards) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -273,8 +360,8 @@
                 		h.bankIconView.setImageURI(Uri.parse(bankCardInfo.iconUrl));
                 	}
                 }
-                // The listener is set outside the null check, so a null entry still opens the next
-                // screen, with a null bankInfo extra.
+                // collectCards has dropped null entries, so the next screen always gets a card in
+                // the bankInfo extra.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
